The footprint list can end up wrong when a refresh overlaps a page that is still loading. This happens when the user pulls to refresh, or when a delete succeeds and reloads the list, while a load-more request is in flight. If the older page answers after the refresh, its rows are appended to the freshly reloaded first page. The user then sees a list with gaps, skipped pages or rows that were just deleted. A failure of that outdated page also shows an error. Only answers that belong to the latest refresh should change the list.

Today every list request goes through getFooter. It stamps mPageSize and mCurrentPage onto the request, calls showHistory and hands the rows to handlerResult(true, response), or calls handlerResult(false, null) after super._onError on failure. Nothing connects a response to the request that produced it. Each observer applies its result to the presenter's shared paging state whenever it arrives. Refresh and load-more are separate subscriptions added with addSubscribe, and neither cancels the other, so their answers can come back in any order.

The order matters because a refresh and a load-more mean opposite things. A refresh replaces the list, and probably resets mCurrentPage to the first page inside super.requestRefresh. A load-more appends the page the base class left in mCurrentPage. deleteFooter makes an overlap likely: on success it calls requestRefresh(new BaseRequest(), false) without any regard to what else is pending. A user who scrolls to the bottom and then deletes an entry can easily have a load-more still open when that refresh starts. Pull-to-refresh during a slow load-more hits the same path.

Here is a concrete case. The list shows two pages and a load-more for page 3 is in flight. The user deletes an entry and the delete succeeds, so a refresh for page 1 goes out. The refresh answers first, and the list becomes page 1 of the new data. Then the page-3 answer lands. Under the present lines handlerResult(true, page3Rows) appends it after page 1, so page 2 is missing. The base class's paging state probably also advances past where the screen really is. If page 3 had failed instead, the user would get an error message about a page that is no longer on screen, and handlerResult(false, null) would run against the reloaded list.

The fix is to tag each list request with the refresh it belongs to and drop answers from an older one. I'll keep a counter field in the presenter, mRefreshGeneration, and bump it in requestRefresh before getFooter runs. getFooter reads the counter into a final local when it builds the request, and the observer compares that local to the current value. If they differ, a newer refresh has started and the response is thrown away. A small private isStale(int) keeps that comparison in one place, so both callbacks use the same rule.

Only a refresh bumps the counter; a load-more does not. A load-more never invalidates anything, since it only adds to what is there. A refresh, though, invalidates every page requested before it, so the generation has to change exactly there. If load-more also bumped the counter, a load-more started while a refresh was pending would throw away the refresh answer. The list would then never reset, which is worse than today. A load-more issued after a refresh shares that refresh's generation and is handled as now. Ordering between those two is left to the base class, as it is today.

I considered cancelling the pending subscription instead of tagging it. But addSubscribe appears to hand the disposable to the base presenter's collection, and this class keeps no handle to individual requests. Keeping one would mean tracking disposables per call type, and disposing early could also interfere with whatever loading state BaseObserver manages. A counter needs no extra RxJava plumbing and leaves the subscription lifecycle to the base class. Threading is not a concern: RxUtils.rxSchedulerHelper probably delivers on the main thread, and requestRefresh is called from the UI or from the delete callback on that same thread, so a plain int is enough.

For a stale error I skip super._onError as well as handlerResult, because showing a failure for a page the user no longer looks at is the confusing part. The observer is built with the dialog flag false, so no progress dialog waits on that callback. One thing still has to be checked: that dropping a stale load-more answer does not leave the load-more footer spinning. I expect the refresh's own handlerResult(true, ...) resets that state, because it rebuilds the list. A test should confirm it.

With the new lines, the same scenario goes like this. The page-3 request captures generation 1, left by the refresh that loaded page 1. The delete succeeds and requestRefresh raises the counter to 2, and the page-1 request captures 2. The page-1 answer matches and is applied. The page-3 answer carries 1, isStale returns true, and it is ignored, so the list shows exactly the reloaded first page. If no refresh interrupts, for example refresh, wait for the answer, then load-more twice, every request carries the same generation and behaves exactly as before.

Nothing changes for callers. The injected constructor, requestRefresh, requestLoadMore and deleteFooter keep their signatures, and the factory and fragment injector keep working. The delete path still refreshes only on success, with a new BaseRequest and no dialog. I will extend its comment to say that this refresh also discards any page still loading from before the delete, and note in requestRefresh that the refresh supersedes requests in flight.

A test should use a DataManager whose showHistory returns subjects the test controls. It should start a load-more, then a refresh, complete the refresh and then the load-more, and assert that handlerResult receives only the refresh rows. The same test with the load-more failing should show no error on the view. A second case should complete both in the natural order with no refresh in between and assert that both pages are applied. A third case should drive deleteFooter to success while a load-more is pending and check that the outdated page is dropped.

@@ -28,6 +28,12 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Bumped on every refresh. A list response is only applied while it still belongs to the
+     * latest refresh, so a page requested before it cannot land on the reloaded list.
+     */
+    private int mRefreshGeneration;
+
     @Inject
     UserFooterPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -36,6 +42,9 @@
     @Override
     public void requestRefresh(BaseRequest request, boolean isVisibleProgressDialog) {
         super.requestRefresh(request, isVisibleProgressDialog);
+        // A refresh supersedes every list request still in flight, including load-more pages
+        // asked for before it; their answers are dropped when they arrive.
+        mRefreshGeneration++;
         // isVisibleProgressDialog is not forwarded, because getFooter always builds its observer
         // with the dialog flag set to false.
         getFooter(request);
@@ -55,11 +64,17 @@
         // Any page values already on the caller's request are overwritten.
         request.setPageSize(mPageSize);
         request.setPageNum(mCurrentPage);
+        // Remember which refresh this page belongs to, so an answer that arrives after a newer
+        // refresh has started is ignored.
+        final int generation = mRefreshGeneration;
         addSubscribe(mDataManager.showHistory(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<FootprintBean>>(mView, false) {
                     @Override
                     protected void _onNext(List<FootprintBean> response, String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The two-argument form passes no last-page flag, unlike the coupon
                         // presenters.
                         handlerResult(true, response);
@@ -67,10 +82,22 @@
 
                     @Override
                     protected void _onError(int resultCode, String errorMsg) {
+                        if (isStale(generation)) {
+                            // The failed page no longer belongs to the list on screen, so no error
+                            // is shown and no result is handed over.
+                            return;
+                        }
                         super._onError(resultCode, errorMsg);
                         handlerResult(false, null);
                     }
                 }));
+    }
+
+    /**
+     * Whether a list response started under the given refresh has been overtaken by a newer one.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
     }
 
 
@@ -88,7 +115,8 @@
                     protected void _onNext(Object response, String msg) {
                         // The reload uses a new request, so nothing from the delete request
                         // carries over, and it shows no dialog. Only success triggers it; a failed
-                        // delete gets only BaseObserver's default handling.
+                        // delete gets only BaseObserver's default handling. Being a refresh, it also
+                        // discards any load-more page still pending from before the delete.
                         requestRefresh(new BaseRequest(), false);
                     }
                 }));
